When the system destroys and recreates the budget list screen, for example on rotation or when it is reopened after being reclaimed in the background, the screen does not come back the way the user left it. It always jumps back to the "全部" tab, even if the user was reading "收入" or "支出". The lists that the system restores also stay in the content area next to three newly built ones. After recreation, the screen should show the tab that was open, with only one set of lists behind the tabs. A normal first opening must still start on "全部".

The screen treats every creation as a first one. onCreate receives savedInstanceState and passes it to super, but after that nothing looks at it: the two extras are read from the intent and initView builds everything from scratch. This is right when somebody opens the screen. It is wrong when the system recreates it, because by then there is state to honour and there are fragments already present.

The tab is the simpler half. initView ends with commonTabLayout.setCurrentTab(0), unconditionally. Suppose the user is on "支出", index 2, and the device rotates. Under the present lines the new activity calls setCurrentTab(0) and asks for the combined list. The tab bar probably also keeps its own selected index in its view state, which is put back after onCreate, so the highlight could end up on one tab while the content belongs to another. With the new lines onSaveInstanceState writes 2, the recreated activity reads 2 and calls setCurrentTab(2), so both sources agree. On a first opening savedInstanceState is null and the value is 0, exactly as now.

The fragments are the less obvious half. super.onCreate with a non-null bundle makes the support fragment manager restore the fragments it held before. initView then calls newFragmnet three times and hands the results, with the same fragment manager and R.id.fyContent, to ZCZYFragmentChangeManager.inject. The injector probably adds what it is given and then shows or hides only those instances. The restored ones are unknown to it, so after one rotation the container would hold six fragments instead of three, and whichever restored list was visible would stay drawn under or over the new one. Whether the injector already clears the container still has to be checked, but if it does, removing the leftovers first costs nothing.

I considered reusing the restored fragments instead of building new ones. That would keep more of their state, but it means finding each by class or tag, and inject would then receive fragments that are already added, which the fragment manager is likely to reject. Passing null to super.onCreate would be shorter, yet it would discard all restored fragment state, including anything the base class keeps through the support fragment manager. Removing just the stale lists and letting the existing construction run is the smallest step that leaves inject working on a clean container.

For that reason the removal is selective. The fragment manager may also hold fragments without a view, for instance ones that support view models, and those must survive. I therefore compare fragment.getId() with R.id.fyContent and remove only matches. getFragments covers hidden fragments too, which matters because the two unselected lists are probably hidden rather than absent. If the injector detaches them instead, they would not be in that collection, so this is worth confirming on a device.

Timing matters as well. The removal has to be finished before inject adds the new lists, so I use commitNow rather than leaving a pending transaction behind. In onCreate the manager accepts such a transaction, since its state is not yet saved again. The restored fragments go before the activity starts, so they should not get as far as building their views. The whole step runs only when savedInstanceState is non-null, which leaves the ordinary opening path untouched.

The index is saved under a key private to this activity. The lookup uses 0 as its default, so a bundle without that key still opens on the combined list. I do not add a range check: the value comes from getCurrentTab on a bar with the same three tabs, and the order of the titles and fragments does not change. The subsidiary and business type need no saving, because the intent is kept across recreation and onCreate already reads both from it. The lists themselves load afresh after recreation, and their scroll position is not carried over; that is a separate matter from which tab is open.

Callers are not affected. The home screen and the user screen both start this activity through startContentUI with a context and the two strings, and that method keeps its signature and its extras. The comment above the tab selection and the description at the top of the file both say that the first tab gets selected, so both need to mention recreation now.

A test should open the activity through startContentUI and check that the current tab is 0. It should then select index 2, recreate the activity, and check that the current tab is still 2 and that exactly three fragments have R.id.fyContent as their id. Recreating twice in a row would show that leftovers do not accumulate. One more case with index 1 guards against a restore that only works for the last tab.

@@ -3,7 +3,9 @@
  * with the same subsidiary and business type. startContentUI packs those two values into the
  * intent, and onCreate reads them back before building the tabs. The fragment list and the
  * tab-title list are filled in the same order and handed together to
- * ZCZYFragmentChangeManager.inject. The first tab is then selected.
+ * ZCZYFragmentChangeManager.inject. The first tab is then selected, or, when the system recreates
+ * the activity, the tab that was open before. On such a recreation the fragments restored by the
+ * system are removed first, so the content area only ever holds one set of lists.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class WisdomBudgetListActivity extends AbstractLifecycleActivity<WisdomBudgetVehicleModle> {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private String subsidiaryId;
     private String businessType;
     private CommonTabLayout commonTabLayout;
@@ -50,14 +59,27 @@
         subsidiaryId = getIntent().getStringExtra("subsidiaryId");
         businessType = getIntent().getStringExtra("businessType");
         // Runs after the extras are read, because initView passes them on to every fragment.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on the list the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, commonTabLayout.getCurrentTab());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         UtilStatus.initStatus(this, -1);
         commonTabLayout = findViewById(R.id.common_tab_layout);
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         commonTabLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The lists are built again below, so the restored ones must not stay in the container.
+            removeRestoredFragments();
+        }
         // All three fragments get identical arguments; they differ only in the records each one
         // requests.
         wisdomBudgetAllFragment = WisdomBudgetAllFragment.newFragmnet(subsidiaryId, businessType);
@@ -80,7 +102,25 @@
         mTabEntitys.add(commonTabEntity2);
         mTabEntitys.add(commonTabEntity3);
         ZCZYFragmentChangeManager.inject(commonTabLayout, mTabEntitys, this, getSupportFragmentManager(), R.id.fyContent, fragments);
-        // Selects the first tab after injection so the screen opens on the combined list.
-        commonTabLayout.setCurrentTab(0);
+        // Selects the tab after injection: the combined list on a first opening, the tab that was
+        // open before when the activity is recreated.
+        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        commonTabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Removes the lists that the fragment manager restored into the content area. Fragments outside
+     * that container are left alone, because they do not belong to the tabs.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fyContent) {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once, so the container is empty before the new fragments are injected.
+        transaction.commitNow();
     }
 }
